Messages that take a value drop it into a fixed Romanian sentence untouched, so the result is often ungrammatical. The reconnect countdown always says "sec", a fee of "25 lei" appears without the required "de" and "1 lei" stays plural. A company name ending in "S.R.L." produces two full stops. A profile type or failed operation keeps whatever initial it arrives with.

These sentences should read as correct Romanian: the countdown spells out its seconds, fees agree with their number, stops never double and initials suit their position. Values that are not recognised must still appear as given.

Several messages here place a caller's value inside a full sentence without looking at it, among them `reconnectCountdown`, `conflictingProfilesMessage`, `authErrorDetail` and `cancelFeeNotice`. Each is plain concatenation, and the comments beside them say so openly. That is harmless for a language where a value rarely affects its neighbours, but Romanian is not such a language. The words around a number change with the number, so a fixed template can be right for one input and wrong for the next.

The clearest case is the numeral. Romanian has three patterns: a singular noun after exactly one, a bare plural after zero and after whole numbers whose last two digits run from 01 to 19, and a plural introduced by "de" after the rest. So 2 lei, 19 lei and 101 lei are right, while 20, 25, 100 and 120 all need "de lei". Nothing in the present lines knows about this rule.

For `cancelFeeNotice("25 lei")` the present text is "Vi se va percepe o taxă de anulare de 25 lei. Mai doriți să anulați comanda?". I want "Vi se va percepe o taxă de anulare de 25 de lei. Mai doriți să anulați comanda?". With "10 lei", the example in the existing comment, the sentence is already correct and stays character for character the same. With "1 lei" it becomes "1 leu".

The countdown sidesteps the rule today by using the abbreviation "sec", which never changes. It is defensible in a label, but this is a sentence, and the number ticking down passes through all three patterns. I spell the unit out: "20" goes from "Se încearcă reconectarea în 20 sec…" to "Se încearcă reconectarea în 20 de secunde…", "5" gives "5 secunde…" and "1" gives "1 secundă…". The text gets longer, so the view that shows it probably deserves a quick look on a narrow screen.

I could ask callers to pass the phrase already inflected, but that pushes Romanian grammar into code that probably serves every language through the same interface. Changing the parameter to an int has a similar cost, since the signature comes from `LocalizedStrings`. Keeping the String parameters and reading them here leaves the interface alone and puts the rule in the class whose job is Romanian wording.

Reading a String raises the question of what counts as a number. I accept plain digits and dot-grouped thousands such as "1.250", which is the Romanian convention. I decide the pattern from the last two digits of the text instead of parsing the whole value, so a very long string of digits cannot overflow. Leading zeros are ignored for the decision but still shown as given.

Fractions need care. "25,50 lei" takes the bare plural, so anything that is not a whole number falls into that group and the fee is left alone. The same applies to "25.50 lei", because a dot followed by two digits is not a thousands group. For the countdown, a value that is not a whole number keeps the old "sec" wording, so "2.5" still yields "2.5 sec…" and an unexpected word is never given an invented inflection.

For the fee, the noun matters as much as the number. "25 RON" or "25 €" must not gain a "de", and a lowercase symbol such as "kr" would look wrong with one too. Testing for a lowercase word is therefore not enough. I keep a short table from the plural of common currency nouns to their singular, and only a noun in that table is touched. An amount already written "25 de lei" does not fit the number-space-noun shape, so it is not given a second "de".

The space between number and noun may be a non-breaking one if the amount comes out of a formatter. I accept both kinds and reuse the one that was given, also after "de". That way the phrase does not start wrapping across lines where the caller has taken care that it does not.

The second kind of fault is punctuation. `conflictingProfilesMessage` puts ". Nu puteți" right after the company name, and Romanian company names very commonly end in "S.R.L.". With "Exemplu S.R.L." the present sentence contains "companiei Exemplu S.R.L.. Nu puteți", with two stops. In Romanian the stop of an abbreviation also closes the sentence, so I add one only when the value does not already end in one. The fee gets the same treatment, since an amount may end in an abbreviated currency.

The third kind is the initial letter. `authErrorDetail` opens with the operation, and its comment admits that the capital depends on the caller; "eroare" produces "eroare a apărut în timpul autentificării: …" today and will begin with "Eroare". In the other direction, a profile type such as "Șofer" lands in the middle of a sentence and should read "profiluri de șofer". Only the first letter changes in either case.

Both letter rules need a limit. An acronym such as "VIP" must not become "vIP", so I lower an initial only when the next character is a lowercase letter. An operation with a deliberate inner capital in second position, as in "iOS", is left as it is. I do not apply the lowering to the company name, because that is a proper noun, nor touch the error text after the colon.

Null and empty values deserve a thought even though this is not about guarding them. The concatenation today shows null as the word null, and I convert with `String.valueOf` so that the matching and the letter handling do not start throwing on input that used to pass. The one visible difference is that a null operation now shows as "Null" at the start of the sentence. An empty operation still leaves the sentence beginning with a space, as now.

Some comments become false and have to change with this. The header says that the class keeps no fields and that no argument is checked or formatted; it will hold immutable constants and fit some values. The note on `unitSecondsAbbrev` says that `reconnectCountdown` spells out "sec", which will hold only for the fallback. A test should pin the boundaries: 0, 1, 2, 19, 20, 100, 101, 119 and 120 for the countdown; "1 lei", "19 lei", "20 lei", "1.250 lei", "25,50 lei", "25 RON" and "25 de lei" for the fee; a company name with and without a final stop; and "Șofer", "șofer" and "VIP" as profile types.

@@ -1,13 +1,24 @@
 /*
- * Supplies the Romanian wording for each key of the LocalizedStrings interface. Each override
- * returns a fixed string literal, and the few methods that take parameters build their message by
- * plain concatenation of the caller's values into a fixed template. The class keeps no fields, so
- * calls share no state, need no particular order and return the same text every time. No argument
- * is checked or formatted here: a null argument appears as the word null, and numbers, amounts and
- * addresses arrive already rendered as Strings. Several keys return identical text, but each is
- * its own literal, so editing one leaves its twins unchanged.
+ * Supplies the Romanian wording for each key of the LocalizedStrings interface. Most overrides
+ * return a fixed string literal, and the few methods that take parameters build their message by
+ * concatenating the caller's values into a fixed template. The only fields are immutable
+ * constants, so calls share no changing state, need no particular order and return the same text
+ * every time.
+ *
+ * Numbers, amounts and addresses arrive already rendered as Strings, and most are inserted as
+ * given. Where the grammar of the sentence depends on the value, the private helpers at the end of
+ * the class fit it in: they make a counted noun agree with its numeral, avoid a doubled full stop
+ * and adjust an initial letter. A value they do not recognise goes in unchanged, and a null
+ * argument still appears as the word null. Several keys return identical text, but each is its own
+ * literal, so editing one leaves its twins unchanged.
  */
 package app.strings;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Relies on the implicit no-argument constructor, so building an instance does no work and any two
@@ -15,6 +26,26 @@
  */
 public class RomanianMessages implements LocalizedStrings {
 
+    /**
+     * A whole number as Romanian text writes it: plain digits, or thousands grouped with dots as in
+     * "1.250". "25.50" and "25,50" do not match, since they carry decimals.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("\\d+|[1-9]\\d{0,2}(?:\\.\\d{3})+");
+
+    /**
+     * An amount made of a numeral, one ordinary or non-breaking space and a single word. The groups
+     * hold these three parts in that order.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(\\d[\\d.,]*)([ \\u00A0])(\\p{L}+)");
+
+    /**
+     * Plural currency nouns and their singulars. Codes and symbols such as "RON" are left out on
+     * purpose, because they are written the same way after every number.
+     */
+    private static final Map<String, String> CURRENCY_SINGULARS = currencySingulars();
+
     @Override
     public String retryAction() {
         return "Încercați din nou";
@@ -336,11 +367,15 @@
 
     @Override
     public String reconnectCountdown(String seconds) {
-        // The count comes in as a String and is placed before a fixed "sec…", so
-        // reconnectCountdown("5") gives "Se încearcă reconectarea în 5 sec…". The abbreviation
-        // does not change with the count, and it is written into this literal rather than taken
-        // from unitSecondsAbbrev, so editing that key leaves this text unchanged.
-        return "Se încearcă reconectarea în " + seconds + " sec…";
+        // The count comes in as a String, and the unit is spelled out to agree with it: "1" gives
+        // "1 secundă…", "5" gives "5 secunde…" and "20" gives "20 de secunde…". Anything but a
+        // whole number keeps the invariable "sec…", which is written into this literal rather than
+        // taken from unitSecondsAbbrev, so editing that key leaves this text unchanged.
+        String count = String.valueOf(seconds);
+        String duration = WHOLE_NUMBER.matcher(count).matches()
+                ? counted(count, " ", "secundă", "secunde")
+                : count + " sec";
+        return "Se încearcă reconectarea în " + duration + "…";
     }
 
     @Override
@@ -636,8 +671,12 @@
     public String conflictingProfilesMessage(String profileType, String companyName) {
         // Arguments are used in declared order: profileType fills the first gap and companyName
         // the second, so ("șofer", "X") yields "...profiluri de șofer în cadrul companiei X. ...".
-        // Swapping them at a call site swaps them in the sentence without any error.
-        return "Ambele conturi ale dvs. au profiluri de " + profileType + " în cadrul companiei " + companyName + ". Nu puteți fuziona două conturi cu profiluri conflictuale.";
+        // Swapping them at a call site swaps them in the sentence without any error. The profile
+        // type stands in mid-sentence, so a label such as "Șofer" loses its capital, and a company
+        // name that ends in "S.R.L." closes the sentence with its own full stop.
+        return "Ambele conturi ale dvs. au profiluri de " + insideSentence(String.valueOf(profileType))
+                + " în cadrul companiei " + withFullStop(String.valueOf(companyName))
+                + " Nu puteți fuziona două conturi cu profiluri conflictuale.";
     }
 
     @Override
@@ -1014,8 +1053,9 @@
     }
 
     /**
-     * Three-letter form, distinct from unitSeconds, which returns "s". reconnectCountdown spells
-     * out "sec" in its own literal instead of calling this method.
+     * Three-letter form, distinct from unitSeconds, which returns "s". reconnectCountdown writes
+     * the full noun after a whole number; for any other value it falls back to "sec" in its own
+     * literal instead of calling this method.
      */
     @Override
     public String unitSecondsAbbrev() {
@@ -1126,9 +1166,10 @@
     @Override
     public String authErrorDetail(String operation, String error) {
         // The operation opens the sentence with nothing before it, and the error follows a colon
-        // and a space: ("X", "Y") yields "X a apărut în timpul autentificării: Y". The capital at
-        // the start of the sentence therefore depends on what the caller passes as operation.
-        return operation + " a apărut în timpul autentificării: " + error;
+        // and a space: ("X", "Y") yields "X a apărut în timpul autentificării: Y". An operation
+        // passed in lowercase, such as "eroare", gets the capital its position calls for; the
+        // error is inserted as given.
+        return openingSentence(String.valueOf(operation)) + " a apărut în timpul autentificării: " + error;
     }
 
     @Override
@@ -1195,10 +1236,13 @@
 
     @Override
     public String cancelFeeNotice(String amount) {
-        // The amount is inserted as given, so the currency and decimal format come from the
-        // caller: cancelFeeNotice("10 lei") yields "Vi se va percepe o taxă de anulare de 10 lei.
-        // Mai doriți să anulați comanda?".
-        return "Vi se va percepe o taxă de anulare de " + amount + ". Mai doriți să anulați comanda?";
+        // The currency and decimal format come from the caller: cancelFeeNotice("10 lei") yields
+        // "Vi se va percepe o taxă de anulare de 10 lei. Mai doriți să anulați comanda?". Only a
+        // known currency noun is made to agree with its number, so "25 lei" reads "25 de lei" and
+        // "1 lei" reads "1 leu", while "25 RON" and "25,50 lei" stay as they are.
+        return "Vi se va percepe o taxă de anulare de "
+                + withFullStop(countedAmount(String.valueOf(amount)))
+                + " Mai doriți să anulați comanda?";
     }
 
     @Override
@@ -1507,4 +1551,126 @@
     public String extraLuggageSpace() {
         return "Spațiu suplimentar pentru bagaje";
     }
+
+    /** The three patterns a noun follows after a numeral in Romanian. */
+    private enum CountForm {
+        /** Exactly one, with the singular: "1 leu". */
+        ONE,
+        /** Zero, fractions, and whole numbers ending in 01 to 19: "2 lei", "119 lei". */
+        FEW,
+        /** All other whole numbers, which need "de" before the plural: "20 de lei". */
+        MANY
+    }
+
+    /**
+     * Picks the pattern for a numeral. Only the last two digits are turned into a number, so the
+     * length of the numeral does not matter.
+     */
+    private static CountForm countForm(String numeral) {
+        if (!WHOLE_NUMBER.matcher(numeral).matches()) {
+            return CountForm.FEW;
+        }
+        // Drops the grouping dots and any leading zeros, but keeps a lone zero.
+        String digits = numeral.replace(".", "").replaceFirst("^0+(?=\\d)", "");
+        if (digits.equals("1")) {
+            return CountForm.ONE;
+        }
+        if (digits.equals("0")) {
+            return CountForm.FEW;
+        }
+        int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+        return lastTwo >= 1 && lastTwo <= 19 ? CountForm.FEW : CountForm.MANY;
+    }
+
+    /**
+     * Joins a numeral and its noun in the form the numeral calls for. The numeral is shown as
+     * given, and gap is the space used between all words of the phrase.
+     */
+    private static String counted(String numeral, String gap, String singular, String plural) {
+        switch (countForm(numeral)) {
+            case ONE:
+                return numeral + gap + singular;
+            case MANY:
+                return numeral + gap + "de" + gap + plural;
+            default:
+                return numeral + gap + plural;
+        }
+    }
+
+    /**
+     * Makes the currency noun of an amount agree with its number. An amount of any other shape, or
+     * one whose word is not a plural listed in CURRENCY_SINGULARS, is returned unchanged; that
+     * includes amounts which already contain "de".
+     */
+    private static String countedAmount(String amount) {
+        Matcher parts = AMOUNT.matcher(amount);
+        if (!parts.matches()) {
+            return amount;
+        }
+        String plural = parts.group(3);
+        String singular = CURRENCY_SINGULARS.get(plural);
+        if (singular == null) {
+            return amount;
+        }
+        return counted(parts.group(1), parts.group(2), singular, plural);
+    }
+
+    private static Map<String, String> currencySingulars() {
+        Map<String, String> singulars = new HashMap<>();
+        singulars.put("lei", "leu");
+        singulars.put("bani", "ban");
+        singulars.put("euro", "euro");
+        singulars.put("cenți", "cent");
+        singulars.put("dolari", "dolar");
+        singulars.put("lire", "liră");
+        singulars.put("franci", "franc");
+        singulars.put("coroane", "coroană");
+        singulars.put("forinți", "forint");
+        return Collections.unmodifiableMap(singulars);
+    }
+
+    /**
+     * Closes a sentence after its last value. The full stop of a final abbreviation also ends the
+     * sentence in Romanian, so a value that already ends in one gets no second.
+     */
+    private static String withFullStop(String text) {
+        return text.endsWith(".") ? text : text + ".";
+    }
+
+    /**
+     * Gives a value the capital it needs as the first word of a sentence. A word whose second
+     * letter is a capital, such as "iOS", is spelled that way on purpose and stays unchanged.
+     */
+    private static String openingSentence(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int rest = text.offsetByCodePoints(0, 1);
+        if (rest < text.length() && Character.isUpperCase(text.codePointAt(rest))) {
+            return text;
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(text.codePointAt(0)))
+                .append(text.substring(rest))
+                .toString();
+    }
+
+    /**
+     * Lowers the initial of a common noun that stands in mid-sentence. The second character has to
+     * be a lowercase letter, so acronyms such as "VIP" and single letters stay unchanged. Not meant
+     * for proper names, which cannot be told apart from other capitalised words.
+     */
+    private static String insideSentence(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int rest = text.offsetByCodePoints(0, 1);
+        if (rest == text.length() || !Character.isLowerCase(text.codePointAt(rest))) {
+            return text;
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toLowerCase(text.codePointAt(0)))
+                .append(text.substring(rest))
+                .toString();
+    }
 }
